The search over a filter tab's options treats the typed text as one unbroken string. Typing "bat left" therefore finds nothing although "Left bat" is an option, and the rows that do remain give no hint of why they matched. An option should match when its text contains every typed word, in any order and ignoring case, and the matched parts of its title should be underlined. A query of only white space should count as no search. The underlining must disappear once the search is cleared or another tab's options are loaded. One-word searches must keep finding the same options in the same order.

The search lives in filterOptions. For a non-empty query it keeps each option in fullOptions whose text contains the entire query as a single substring, ignoring case. For an empty query it goes back to orderedOptions from the model. That works while the user types part of one word, but it breaks down as soon as the query holds two words that are not adjacent in the text, or not in the typed order.

Take two options with the texts "Left bat" and "Batting". With the query "ba", both contain the substring, so both stay. With the query "bat left", the present code looks for those eight characters in sequence. "Left bat" does not contain them, so the list becomes empty although the user has named exactly the words of an existing option. A title that puts a hyphen between two words fails in the same way when the user types a space instead.

The second gap is in convert, which passes option.text straight to the title view. A row that survives the search looks the same as it does in the full list. This matters more once words can match separately, because the match may then sit in two places of a longer title, and the user needs to see why the row is there.

I split the query at white space, drop empty pieces and require every remaining word to occur in the text. With "bat left" the words are "bat" and "left"; "Left bat" contains both, so it stays, while "Batting" lacks "left" and is dropped. Any text that contained the whole query as one substring also contains each of its words, so no option that matches today is lost. For a single word the test is the same as the present one. The filter still walks fullOptions in sequence, so the order of the results does not change either.

I considered accepting options that contain any of the words. That would make the list grow as the user types more, which is the opposite of what a search over a filter list should do. It would also call for some ranking to bring the best matches up, and that would disturb the order of fullOptions. Requiring all the words keeps each further word a narrowing step.

The rows need to know the words when they are bound, and binding happens after filterOptions has returned. So I keep the words in a private field, searchWords, instead of a local variable. The invariant is that the field always belongs to the list most recently given to setNewData. filterOptions therefore assigns it before it computes the list, and both the matching and the drawing read the same words, which stops them from disagreeing about what counts as a match.

updateOptions is the other place that replaces the list, and it always shows all of the new model's orderedOptions. If it left searchWords alone, a fresh tab would show its full list with stray underlines from the previous tab's search. It therefore resets the field to an empty list. I do not reapply the old search to the new tab, because the sheet calls updateOptions with a tab and today gets that tab's complete list; narrowing it there would be a different behaviour that nobody has asked for.

For the mark itself I choose an underline over a bolder font. convert already uses the medium font to show that an option is selected and the regular font for the rest, so bold fragments in an unselected title would look like a half-selected row. A coloured background would need a colour that suits the theme, and I have no established one to use. UnderlineSpan leaves both font and colour alone, so the checked state stays readable in a search result.

The spans come from a loop that uses indexOf with ignoreCase, starting each further look-up at the end of the previous occurrence. For "bat left" on "Left bat" it underlines positions 5 to 8 for the first word and 0 to 4 for the second, with the end exclusive, and the space between them stays plain. If one word is part of another, as in "bat batting", the spans on "Batting" overlap, and that is harmless because an underline on top of an underline looks the same. The loop always advances, since empty words are dropped before they reach the field.

Null text needs care in both uses. Today an option with null text never matches a non-empty query, and the new test keeps that by checking for null first. In convert a null text is handed to setText as it is now. When searchWords is empty, the title is the plain text itself, so no SpannableString is created for the normal list. Recycled views are no concern, because convert sets the title on every bind and so replaces any earlier spans.

The white-space-only query changes slightly. At present "  " is not empty, so it is searched for literally. With no words left after splitting, it now shows the complete list. The sheet already trims the search text before it calls filterOptions, so users will not notice, but the result is more sensible for any other caller. The signature of filterOptions and that of updateOptions stay as they are.

A test should pin down that "bat left" and "left bat" both keep "Left bat" and drop "Batting", that "ba" keeps both in their original order, and that an option with null text never appears in a search. It should also bind a row after filterOptions("bat left") and check the two underlined ranges, then check that the title carries no spans after filterOptions("") and after updateOptions. On a device I would still check that the two row layouts apply no text transformation that drops spans from the title.

@@ -2,12 +2,17 @@
  * Shows the options of one filter tab as check-box or radio rows, and records which are selected
  * in the current FilterModelV1's selectedOptions id list. updateOptions must run first: it stores
  * the model, the multi-select flag, the tab position and a snapshot of orderedOptions that
- * filterOptions searches. Rows are drawn from selectedOptions membership, and onFilterSelect edits
+ * filterOptions searches. A search keeps the options whose text contains every word of the query,
+ * and the rows underline the matched parts until the search is cleared or updateOptions runs.
+ * Rows are drawn from selectedOptions membership, and onFilterSelect edits
  * that list and the tapped option's selected flag, then reports the tab position through
  * onOptionSelected.
  */
 package com.norvirex.norvirex.filter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.res.ResourcesCompat
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +31,11 @@
     private var fullOptions: List<FilterModelV1.FilterOption> =
         emptyList()    // Backup for search
     /**
+     * Words of the running search, empty while the whole list is shown. convert marks these words
+     * in the titles, so they must always belong to the list last given to setNewData.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Passed back unchanged to onOptionSelected after every selection; updateOptions replaces it.
      */
     private var tabPosition: Int? = 0
@@ -38,7 +48,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, option: FilterModelV1.FilterOption) {
-        helper.setText(R.id.txt_filter_title, option.text)
+        // Set on every bind, so a recycled row never keeps the underlines of an earlier search.
+        helper.setText(R.id.txt_filter_title, highlightMatches(option.text))
 
         // The checked state and the medium font come from the model's selectedOptions ids, not
         // from the option's selected field, so onFilterSelect must keep both in step.
@@ -62,16 +73,15 @@
         helper.addOnClickListener(R.id.ivInfo)
     }
 
-    // Filter options based on search text
+    // Filter options based on the words of the search text
     fun filterOptions(query: String) {
-        val filteredList = if (query.isEmpty()) {
-            filterModelV1?.orderedOptions // Show all if query is empty
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredList = if (searchWords.isEmpty()) {
+            filterModelV1?.orderedOptions // Show all if the query has no words
         } else {
-            // Matching is a case-insensitive substring test on the option text, and options with
-            // null text never match; for example, query "ba" keeps "Batting" and "Left bat".
-            fullOptions.filter {
-                it.text?.contains(query, ignoreCase = true) == true
-            }.toMutableList()
+            // Every word must occur in the option text, in any order; for example, query "ba"
+            // keeps "Batting" and "Left bat", while "bat left" keeps only "Left bat".
+            fullOptions.filter { matchesSearch(it.text) }.toMutableList()
         }
         setNewData(filteredList)
     }
@@ -104,6 +114,8 @@
     }
 
     fun updateOptions(filterModelV1: FilterModelV1?, tabPosition: Int?) {
+        // The new tab starts with its whole list, so the words of the previous search must go.
+        searchWords = emptyList()
         this.filterModelV1 = filterModelV1
         this.isMultiSelect = this.filterModelV1?.isMultiSelect == 1
         this.tabPosition = tabPosition
@@ -111,4 +123,31 @@
         fullOptions = filterModelV1?.orderedOptions ?: arrayListOf() // Backup for search
         this.setNewData(filterModelV1?.orderedOptions)
     }
+
+    /**
+     * True when the text contains every search word, ignoring case; null text never matches.
+     */
+    private fun matchesSearch(text: String?): Boolean {
+        return text != null && searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word underlined, or the plain text
+     * when no search is running. An underline is used because the font already shows whether the
+     * option is selected.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val title = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
 }
